OkBackups can start, pause or remove its tasks only all together. Callers build tags from a box id, an upload path and a file name, yet someone who wants to pause just one box's backups has to walk the task map and pick tasks by hand, which is awkward and easy to get wrong when tasks are being removed. Let callers start, pause or remove only the tasks whose tag begins with a given text, with the same ordering rules as the existing bulk calls. A text that matches nothing should do nothing. The existing calls without an argument must behave exactly as today.

The three bulk operations, startAll, pauseAll and removeAll, take no argument. Each one takes an entry set and loops over it, and in every case that set covers the whole registry: startAll and pauseAll use taskMap directly, and removeAll uses a HashMap copy of the same map. Between a single task fetched by tag and everything at once, there is nothing in the middle.

That middle ground is a real need, because tags are not opaque here. TransferService requests a task under the box id followed by the upload path, a slash and the file name, so tasks that belong together already share the beginning of their tags. The same class also walks getTaskMap().values() itself, which shows that callers do reach for the raw map when the bulk calls do not fit.

Doing the selection by hand has two traps. The first is order: the comments on pauseAll and removeAll say that tasks whose status is not 2 go first and those with status 2 go last, probably so that a slot freed in the pool is not handed straight to a task that is about to be stopped as well. The second is mutation: BackupsTask calls removeTask with its own tag, so a caller that loops over the live map and removes tasks is likely to hit a ConcurrentModificationException.

So I want each bulk operation to have a form that takes a tag prefix, under the same name as the operation it narrows. A prefix fits the way tags are composed. Selecting by status would answer a different question and would push raw status numbers onto callers. Taking a collection of tags would leave the caller to gather them from the map first, which is most of the awkward work I am trying to remove. A callback filter would be more general than anything the tags call for.

The loops themselves should exist once. I move each one into a private method that receives the map to walk: startTasks, pauseTasks and removeTasks. The argument-free methods hand over exactly what they walk today, so startAll and pauseAll still pass the live taskMap and removeAll still passes its HashMap copy. The prefixed forms hand over a selection. The null check on the entry value and the two-pass order stay in the shared loops and therefore hold for both forms.

The selection comes from one helper, tasksWithPrefix, which copies matching entries into a new LinkedHashMap. Copying matters most for removal, since the registry shrinks while tasks are being removed. For starting and pausing it costs a small allocation and keeps the helper uniform. I choose a LinkedHashMap so that selected tasks keep the registry's insertion order. Prefixed removal thus has a defined order within each pass, whereas removeAll() without an argument keeps its HashMap copy and its unspecified order. I leave that difference alone, because the existing call should not shift.

Take a registry holding "box1/docs/a.txt", "box1/docs/b.txt" and "box2/docs/c.txt", added in that order. At present the only bulk start is startAll(), whose entry set has all three, so box2 is swept up whenever someone wants box1. With the new form, startAll("box1/") walks a map of two entries, a.txt and then b.txt, and never looks at c.txt. startAll() still walks all three.

The match is plain text, and that has a consequence worth writing down. If a tag "box10/docs/d.txt" is also registered, the prefix "box1" selects it together with the two box1 files, while "box1/" does not. The registry has no notion of where a box id ends, so I do not try to guess a boundary; the comment on the prefixed start tells callers to include the separator. By the same rule an empty prefix matches every non-null tag, simply because startsWith says so.

Other edges follow from the helper. A prefix that matches nothing, such as "box3/", yields an empty map, so the loops have nothing to visit and the call returns quietly. A null key is possible in a LinkedHashMap, so the helper skips it instead of letting one odd entry break every prefixed call. A null prefix is a caller mistake, and startsWith throws a NullPointerException as soon as there is a tag to compare. I prefer that to reading null as "everything", which would be a nasty surprise for removal.

Pausing a subset differs from pausing everything in one respect. When a selected task with status 2 is paused, a waiting task outside the selection may well take its place in the pool. That is the wanted result, since the other boxes should carry on. Within the selection the two-pass order still applies, so the selected tasks that are not at status 2 are dealt with before the ones that are.

Compatibility is straightforward. No existing signature changes, getTaskMap keeps returning the live map, and the new forms are overloads that differ in argument count, so existing calls resolve as before. The comment at the top of the class says the bulk methods act on every task, which stops being the full story, so it needs to mention the prefix. The comment on taskMap about visiting order should also say that prefixed calls work on a copy in the same order.

A test should register tasks under two boxes plus a near-miss such as "box10/", remove with "box1/", and check that hasTask is false for the box1 tags and true for the rest; that relies on BackupsTask.remove dropping its registry entry, which its removeTask call suggests but which still has to be checked. It should also pin that an unmatched prefix leaves the registry untouched, and that the argument-free calls still reach every task. Because the registry is shared across the process, each test should clear its own tags afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of BackupsTask objects keyed by tag, plus the BackupsThreadPool
  * they share. Tasks enter the registry through request or restore, which return the task already
  * stored for a tag or create and store a new one. The bulk methods then walk the registry to
- * start, pause or remove every task. Building the single instance also rewrites saved Progress
+ * start, pause or remove every task, or only the tasks whose tag begins with a given prefix.
+ * Building the single instance also rewrites saved Progress
  * rows whose status is 1 or 2 back to 0.
  */
 package com.tallanix.bhc.backups;
@@ -24,7 +25,8 @@
     private BackupsThreadPool threadPool;                  //全局线程池，用于管理所有任务
     /**
      * This is a LinkedHashMap, so startAll and pauseAll visit tasks in the order their tags were
-     * first added; getTaskMap returns this same map, not a copy.
+     * first added; getTaskMap returns this same map, not a copy. The bulk methods that take a tag
+     * prefix walk a copy of the matching entries, in the same order.
      */
     private Map<String, BackupsTask<?>> taskMap;           //全局的任务集合
 
@@ -111,7 +113,21 @@
      * 开始所有任务
      */
     public void startAll() {
-        Set<Map.Entry<String, BackupsTask<?>>> entries = taskMap.entrySet();
+        startTasks(taskMap);
+    }
+
+    /**
+     * 开始tag以指定前缀开头的任务
+     *
+     * The prefix is compared as plain text: "box1" also matches the tag "box10/a.txt", so include
+     * the separator ("box1/") to address a single group. Nothing happens if no tag matches.
+     */
+    public void startAll(String tagPrefix) {
+        startTasks(tasksWithPrefix(tagPrefix));
+    }
+
+    private void startTasks(Map<String, BackupsTask<?>> tasks) {
+        Set<Map.Entry<String, BackupsTask<?>>> entries = tasks.entrySet();
         for (Map.Entry<String, BackupsTask<?>> entry : entries) {
             BackupsTask<?> task = entry.getValue();
             if (task == null) OkLogger.w("can't find task with tag = " + entry.getKey());
@@ -123,7 +139,20 @@
      * 暂停全部的任务（先暂停状态不为2的任务，再暂停状态为2的任务）
      */
     public void pauseAll() {
-        Set<Map.Entry<String, BackupsTask<?>>> entries = taskMap.entrySet();
+        pauseTasks(taskMap);
+    }
+
+    /**
+     * 暂停tag以指定前缀开头的任务（先暂停状态不为2的任务，再暂停状态为2的任务）
+     *
+     * Tasks with other tags are left alone. The prefix is matched as in startAll(String).
+     */
+    public void pauseAll(String tagPrefix) {
+        pauseTasks(tasksWithPrefix(tagPrefix));
+    }
+
+    private void pauseTasks(Map<String, BackupsTask<?>> tasks) {
+        Set<Map.Entry<String, BackupsTask<?>>> entries = tasks.entrySet();
         for (Map.Entry<String, BackupsTask<?>> entry : entries) {
             BackupsTask<?> task = entry.getValue();
             if (task == null) {
@@ -144,11 +173,26 @@
      * 移除所有的任务（先移除状态不为2的任务，再移除状态为2的任务）
      */
     public void removeAll() {
-        // The loops iterate over a copy, so they are unaffected if task.remove() changes the
-        // shared map; the HashMap copy does not keep insertion order, so the order within each
-        // pass is unspecified.
-        Map<String, BackupsTask<?>> taskMap = new HashMap<>(this.taskMap);
-        Set<Map.Entry<String, BackupsTask<?>>> entries = taskMap.entrySet();
+        // The HashMap copy does not keep insertion order, so the order within each pass is
+        // unspecified.
+        removeTasks(new HashMap<>(taskMap));
+    }
+
+    /**
+     * 移除tag以指定前缀开头的任务（先移除状态不为2的任务，再移除状态为2的任务）
+     *
+     * Tasks with other tags stay registered. The prefix is matched as in startAll(String).
+     */
+    public void removeAll(String tagPrefix) {
+        removeTasks(tasksWithPrefix(tagPrefix));
+    }
+
+    /**
+     * The argument must be a copy, never the shared map itself, so that the loops are unaffected
+     * if task.remove() changes the shared map.
+     */
+    private void removeTasks(Map<String, BackupsTask<?>> tasks) {
+        Set<Map.Entry<String, BackupsTask<?>>> entries = tasks.entrySet();
         for (Map.Entry<String, BackupsTask<?>> entry : entries) {
             BackupsTask<?> task = entry.getValue();
             if (task == null) {
@@ -179,6 +223,19 @@
 
     public BackupsTask<?> getTask(String tag) {
         return taskMap.get(tag);
+    }
+
+    /**
+     * 获取tag以指定前缀开头的任务，返回的是副本，并保持加入时的顺序
+     */
+    private Map<String, BackupsTask<?>> tasksWithPrefix(String tagPrefix) {
+        Map<String, BackupsTask<?>> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, BackupsTask<?>> entry : taskMap.entrySet()) {
+            String tag = entry.getKey();
+            // An entry stored under a null tag has no prefix and never matches.
+            if (tag != null && tag.startsWith(tagPrefix)) matching.put(tag, entry.getValue());
+        }
+        return matching;
     }
 
     public boolean hasTask(String tag) {
